A payment started from a web page can finish without the page ever hearing about it. The result is lost in three situations: when the payment plugin answers before anyone is listening, when the user makes a second attempt that is refused because the payment app is missing, and when a different web page closes while this one is still waiting. Once a payment has started, its first result should reach the page that started it in all three situations. The refusal toasts, the payment channels and the meaning of the result codes should stay as they are.

The contract I want to restore is already written above waitForRechargeResult: it is true from a started payment until the first reported result, and success or fail events that arrive while it is false are dropped. The flag is therefore the gate for everything the page hears under code "8028". The present code breaks that contract in three ways, and each of them ends with a page that waits for an answer that never comes.

The first cause is the order of operations in handleEvent. Both branches call sendPayRequest, and only after the if/else does the code call setListener. If the plugin rejects a request while sendPayRequest is still running, for instance because of unusable payData, no listener from this request exists yet. On the first payment after the plugin was cleaned there is probably no listener at all, so the failure goes nowhere. I have not confirmed that the plugin ever answers that early, but nothing in this code should depend on it answering late.

That lost result also leaves the flag true. The instance is registered on EventBus, so a later pay event that belongs to something else would pass the gate and be reported as the outcome of the request that was already rejected. The page would then get a wrong answer late, which is arguably worse than getting none.

The second cause is that handleEvent raises the flag before it knows whether a payment can start, and then lowers it again when the app check fails. That is harmless when nothing is pending. When an earlier payment is pending, though, the refused attempt lowers a flag that belongs to the earlier one. The comment on the early return says the flag is cleared so that an unrelated event is not forwarded, but the clearing also discards the related one.

A concrete sequence shows it. The page sends payType "wechat" with the app installed, so the flag is true and a request is out on channel "01". The page then sends payType "alipay" on a device without that app. Under the present lines the flag is set to true again, the toast appears, and the flag becomes false. When the first payment then reports "0000", the listener calls onEvent with a PaySuccessEvent, which is dropped because the flag is false. Under the new lines the second call shows the same toast and returns without touching the flag, so the "0000" arrives while it is still true and is reported as a success.

The third cause is in onDestroy, which always calls setListener(null) and clean() on the object returned by UnifyPayPlugin.getInstance. The name suggests one shared plugin object for the whole process, and the single listener slot fits that. The installer creates a Code8028Event for each fragment under "8028", so every web page has an instance whether or not it ever pays. Closing a page that never paid therefore wipes the listener of another page that is still waiting for its result.

For the first two causes I move the start of a payment into one private function, startPayment, which takes the channel and the entity. It fetches the plugin, sets the flag, attaches the listener and only then sends the request. Since it is called only after the installed check has passed, the flag is raised exactly when a payment really starts, and the refused paths no longer have anything to undo. Both branches need the same order, so a shared function is safer than repeating the sequence for "01" and "04".

I considered keeping the structure and only moving the setListener block above the if. That would cure the early answer, but a refused attempt would then replace the listener without starting anything, and the flag problem would remain. Saving the old flag value and restoring it on refusal would also work, but it needs more bookkeeping than simply not touching the flag until the checks are done.

For onDestroy, a per-instance boolean that says "I set a listener" is not enough. If page A pays, and page B pays afterwards, the listener belongs to B, yet A's boolean would still be true and closing A would wipe B's listener. The slot is shared, so the record of who filled it has to be shared too. I keep a listenerOwner reference in a private companion object, set it in startPayment, and let onDestroy clear the plugin only when listenerOwner is this instance.

A static reference to an object tied to a fragment deserves some care. It is set only when a payment starts, it is overwritten when another instance starts one, and it is reset to null when the owner is destroyed, so it does not outlive the page as long as onDestroy is called. That is the same condition under which the EventBus registration is released. handleEvent and onDestroy probably both run on the main thread, which still has to be checked; if so, the reference needs no locking.

Some behaviour deliberately stays the same. Code "0000" remains the only success, every other code remains a failure, payData is built from appPayRequest as before, and the toast texts and the fallback to the second branch are untouched. A refused attempt still sends the page nothing of its own. What a caller can notice is that a pending result now survives, and that closing a page which does not own the listener no longer resets the plugin.

One limit remains. If two pages both have a payment open, the plugin has a single listener slot and the later page takes it, just as it does today, so the earlier page can then hear a result only through EventBus. The result code and message say nothing here about which request they answer, so I do not try to route them. The header comment has to change as well, because it describes handleEvent as setting the flag first and onDestroy as always clearing the plugin.

Tests should pin the three cases with a fake plugin. One that calls the current listener with a non-"0000" code from inside sendPayRequest should yield exactly one failure for the page. A pending payment followed by a refused attempt and then "0000" should yield one success. With two instances, destroying the one that never paid should leave the other's listener in place, and destroying the owner should still lead to setListener(null) and clean(). A refused attempt with nothing pending should leave the flag false.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment for the page through UnifyPayPlugin and reports the outcome under code "8028".
- * handleEvent sets waitForRechargeResult, checks that the needed payment app is installed and
- * sends the request on the channel picked by payType. It also sets a listener that maps the
- * plugin's result code to PaySuccessEvent or PayFailEvent. Those events arrive from that listener
- * or from EventBus, where the instance registers at construction, and the flag lets only the first
- * result per request reach the page. onDestroy unregisters from EventBus and clears the plugin's
- * listener and state.
+ * handleEvent checks that the needed payment app is installed and starts the payment on the channel
+ * picked by payType. startPayment sets waitForRechargeResult and a listener before it sends the
+ * request. The listener maps the plugin's result code to PaySuccessEvent or PayFailEvent. Those
+ * events arrive from that listener or from EventBus, where the instance registers at construction,
+ * and the flag lets only the first result per request reach the page. onDestroy unregisters from
+ * EventBus and clears the plugin's listener and state if this instance was the last to set the
+ * listener.
  */
 package com.fenvonia.trucpal.module.webview.js
 
@@ -23,20 +24,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Code8028Event(fragment: WebViewFragment) : EntityEvent<Code8028Entity>(fragment) {
+    private companion object {
+        /**
+         * The instance whose listener the plugin holds. The plugin is shared by all web pages, so
+         * only this instance may clear it.
+         */
+        var listenerOwner: Code8028Event? = null
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
 
     /**
      * True from a started payment until its first reported result; success or fail events that
-     * arrive while it is false are dropped.
+     * arrive while it is false are dropped. An attempt refused because the payment app is missing
+     * leaves it unchanged.
      */
     var waitForRechargeResult = false
 
     override fun handleEvent(data: Code8028Entity?) {
         data ?: return
-
-        waitForRechargeResult = true
 
         // Any payType other than "wechat" takes the second branch.
         if (data.payType == "wechat") {
@@ -46,40 +54,41 @@
                 )
             ) {
                 showToast("请先安装微信app")
-                // Cleared on this early return so a later unrelated pay event is not forwarded.
-                waitForRechargeResult = false
+                // The flag is left alone: an earlier payment may still be waiting for its result.
                 return
             }
-            UnifyPayPlugin.getInstance(getWebFragment()!!.mContext).apply {
-                sendPayRequest(UnifyPayRequest().apply {
-                    payChannel = "01"
-                    payData = data.appPayRequest?.toJsonString()
-                })
-            }
+            startPayment("01", data)
         } else {
             if (!AppUtils.checkAliPayInstalled(application)) {
                 showToast("请先安装支付宝app")
-                waitForRechargeResult = false
                 return
             }
 
-            UnifyPayPlugin.getInstance(getWebFragment()!!.mContext).apply {
-                sendPayRequest(UnifyPayRequest().apply {
-                    payChannel = "04"
-                    payData = data.appPayRequest?.toJsonString()
-                })
-            }
+            startPayment("04", data)
         }
+    }
+
+    /**
+     * Sends the payment on [channel]. The flag and the listener are in place before the request
+     * goes out, so a result that arrives before sendPayRequest returns is not lost.
+     */
+    private fun startPayment(channel: String, data: Code8028Entity) {
+        val plugin = UnifyPayPlugin.getInstance(getWebFragment()!!.mContext)
+        waitForRechargeResult = true
+        listenerOwner = this
 
         // A code of "0000" counts as success, and every other code counts as failure.
-        UnifyPayPlugin.getInstance(getWebFragment()!!.mContext).setListener { code, message ->
+        plugin.setListener { code, message ->
             if (code == "0000") {
                 onEvent(PaySuccessEvent())
             } else {
                 onEvent(PayFailEvent())
             }
         }
-
+        plugin.sendPayRequest(UnifyPayRequest().apply {
+            payChannel = channel
+            payData = data.appPayRequest?.toJsonString()
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,7 +126,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        UnifyPayPlugin.getInstance(getWebFragment()!!.mContext).setListener(null)
-        UnifyPayPlugin.getInstance(getWebFragment()!!.mContext).clean()
+        // Another page may be waiting on the plugin, so only the listener's owner clears it.
+        if (listenerOwner === this) {
+            listenerOwner = null
+            UnifyPayPlugin.getInstance(getWebFragment()!!.mContext).apply {
+                setListener(null)
+                clean()
+            }
+        }
     }
 }
